When text follows a decoded value, decodeFromString fails with a message naming the character it found, but that message is sometimes useless. An emoji after the value is cut to half a surrogate pair, which prints as a replacement mark. A NUL, a zero-width character or a no-break space leaves what looks like an empty gap. The message should show the whole character when a reader can see it, and otherwise name its code point in the usual U+XXXX form. Messages for ordinary visible characters such as x or } must stay as they are.

After the deserializer has run, decodeFromString reads one more token and compares it with 10, the end marker. Anything else goes to M_2.o with a message built from string[lexer.y - 1]. That expression is a single Char, interpolated raw, and both halves of the problem come from it: a Char is not always a whole character, and a raw character is not always something a reader can see.

Take the input {} followed by U+1F600. In the string that emoji is two Chars, D83D and DE00. If the position is one past the first of them, which is probably where the lexer stops, the present line puts only D83D into the message. A lone surrogate is not valid text, so a console or a UTF-8 log shows a question mark or a replacement box. Whoever reads it may well conclude that the input itself is corrupt, when in fact the message is.

The second case is {} followed by U+0000, or by U+FEFF from two joined files. Here the Char is complete, but the text reads "but had", then seemingly nothing, then "instead". The check has done its job and found the stray character, yet the one detail worth reporting is lost. These are also the inputs where the message matters most, because the stray character is just as invisible in the source text.

I want to keep the check and the way it fails, and change only how the character is put into words. Reading a code point at lexer.y - 1 instead of a Char solves the first case: codePointAt joins a high surrogate with the low one after it, and returns the plain value for everything else. With the emoji input the message then carries all of U+1F600. If the string really does hold a lone surrogate, codePointAt returns that surrogate, and it should be named as U+D83D and not printed.

For the second case I need a rule for what counts as visible. Testing only for ISO control characters would be shorter, but it misses U+FEFF and U+200B, which are format characters, and U+00A0, which is a space separator. The Unicode general category covers all of them, and the platform's Character.getType gives it directly. I treat control, format, surrogate, private use, unassigned, the three separator categories, and non-spacing and enclosing marks as not visible. The marks belong there because a lone accent would attach itself to the space before it in the message.

Naming the code point for every character would be simpler still and would need no rule. I decide against it because "had } instead" is quicker to understand than "had U+007D instead", and because existing tests or log searches probably match the present wording for common cases. So {}x gives "Expected EOF after parsing, but had x instead" both now and afterwards, while {} followed by U+0000 goes from an invisible gap to "had U+0000 instead". The hex is padded to at least four digits, as is customary, and grows to five or six for higher planes.

The index stays lexer.y - 1, so the same character is reported as today. An index outside the string would fail with the same kind of exception under codePointAt as it does under plain indexing, so nothing new can go wrong there. The arguments 0 and 6 passed to M_2.o do not move, nor does the NullPointerException after it. The description is computed only on the failure path, so a successful decode does no extra work.

One limit is worth stating. The unassigned category depends on the Unicode version of the running platform, so a very new emoji may be named by code point on an older runtime and shown as itself on a newer one. Both forms identify the character exactly, so I accept that. The lexer may also reject some characters itself before this check sees them; those messages are made elsewhere and are outside this change, though it still has to be checked which of the inputs above actually arrive here.

Tests should pin the full sentence for one input of each sort after a valid value: a plain letter, a supplementary-plane emoji, a lone high surrogate, U+0000, U+FEFF and U+00A0. The letter guards the wording that must not change, and the emoji should be compared as a complete string, since a looser check for the start of the message would pass today as well. A valid value with nothing after it should still decode normally. The header comment and a short doc comment on decodeFromString should state the new behaviour, so the wording is understood as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Parses a string into a value and writes a value out as a string. Decoding runs the given
  * deserializer over a reader built on the text, then checks that nothing but the end marker
- * follows. Encoding borrows a char array from a shared pool under a lock and writes into it. The
+ * follows. Otherwise it fails with a message that shows the character found, or its code point when
+ * that character would not be visible.
+ * Encoding borrows a char array from a shared pool under a lock and writes into it. The
  * builder is released in a finally block. Default supplies one fixed configuration with an empty
  * serializers module.
  */
@@ -21,16 +23,34 @@
 ) {
     val c: MultiTypeHolder = MultiTypeHolder(24)
 
+    /**
+     * Decodes the whole of [string]. Text left over after the value is an error, and the message
+     * names the first character of it in a form that can be read.
+     */
     fun decodeFromString(deserializer: W7.a_2, string: String): Any? {
         val lexer = M_2(string)
         val input = u_2(this, k.OBJ, lexer, deserializer.descriptor)
         val result = input.c(deserializer)
         // 10 marks the end of the input
         if (lexer.h().toInt() != 10) {
-            M_2.o(lexer, "Expected EOF after parsing, but had ${string[lexer.y - 1]} instead", 0, 6)
+            // The char just before y may be only the first half of a surrogate pair
+            val found = describeCharacterAt(string, lexer.y - 1)
+            M_2.o(lexer, "Expected EOF after parsing, but had $found instead", 0, 6)
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns the whole character that starts at [index], or its code point, for example U+0000,
+     * when printing the character itself would show nothing useful.
+     */
+    private fun describeCharacterAt(string: String, index: Int): String {
+        val codePoint = string.codePointAt(index)
+        if (isVisible(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        return "U+%04X".format(codePoint)
     }
 
     fun encodeToString(serializer: W7.a_2, value: Any?): String {
@@ -73,3 +93,21 @@
         kotlinx.serialization.modules.EmptySerializersModule(),
     )
 }
+
+/** Tells whether [codePoint] can be recognised when it is printed on its own in a message. */
+private fun isVisible(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        // A lone mark would attach itself to the space before it
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        -> false
+        else -> true
+    }
